The start command walks the app from its launcher entry and prints and draws every screen, but it checks nothing. The first launch is meant to go through the guide and a later one through the splash. Back is meant to warn once and leave on the second press. Both launches should come to rest on the same screen. If any of this breaks, the run still passes. If the app keeps starting activities, the run never ends. If the manifest lacks a launcher entry, it fails with a bare null pointer. The run should fail with a clear message and show the route the app took.

Right now `start()` launches the app twice and presses back twice in between. All it does with what it sees is print it. The back loop prints the latest toast text and `isFinishing()`, and nothing compares them with anything. The second `launch()` discards its result. `follow()` swipes through the guide whenever it finds `MyViewPager`, but nothing remembers that a guide was there. So the class comment promises a guide first and a splash later, yet the code never holds the app to it. A reader has to look through the output and the PNGs by eye to notice a regression.

What I want is for the run to check the behaviour it already exercises and fail with a message that says what went wrong. It is a Robolectric test under JUnit, so the natural tools are the JUnit assertions with messages. They turn the printed observations into checks without changing what gets printed.

I need to know, per launch, which screens were reached and whether the guide appeared. I keep two pieces of state on the instance. One is a `route` list of activity simple names in the order they were set up. The other is a `guideSeen` flag. `launch()` clears both at its start, appends each activity right after `setup()`, and prints the route joined with arrows once the app rests. `follow()` sets the flag as soon as its `findViewById(MyViewPager)` returns non-null.

I could have made `launch()` return a small result object holding the route and the flag. That would change its return type and every line that uses the returned controller. Instance fields keep `launch()` returning the last `ActivityController<?>` as it does now. `start()` copies the route after the first launch, because the second launch clears the list.

The checks in `start()` follow the class comment and the printed headers. After the first launch, `guideSeen` must be true. After the later launch, it must be false. Both launches must rest on the same activity class, so I compare `main.get().getClass().getName()` with that of the controller the second `launch()` returns. That is why I now keep that controller. Every message carries the route or both routes, so a failure says how the app got where it ended up.

For the back presses I keep the printed line's text and format exactly. I now read the toast and `isFinishing()` into locals first and print those. On the first press (`i == 0`) I require a toast and that the activity is not finishing. On the second I require that it is finishing. With the header "Back twice leaves the app", a first press that finishes is a regression. So is a first press that leaves without the warning toast. I do not check the toast on the second press, because `getTextOfLatestToast()` would still return the first press's text and the check would prove nothing.

`launch()` has two weaknesses of its own. If `getLaunchIntentForPackage` returns null, the while loop never runs and `current` stays null. The caller then dies on `main.get()` with a NullPointerException that says nothing about the manifest. I add an assertNotNull before the loop with a message about the launcher entry.

The second weakness is that the loop runs as long as each screen starts another. A splash that restarts itself, or two screens that start each other, would keep the run going forever. I add a cap of ten screens per launch as a named constant. Before building the next activity, the loop fails once `route.size()` has reached it, and it names the route and the short class name of the intent it refused to follow.

When the loop ends, the last screen should be one the user can stay on. A screen that has called `finish()` and started nothing would leave the app with nothing showing. So I assert that `current.get().isFinishing()` is false, and again the route goes into the message. The javadoc of `launch()` gets a sentence about recording the route and these checks.

`follow()` already gives up after 4000 ms of 20 ms steps and returns null. If the guide is still on screen at that point, the last swipe and fake drag did not lead anywhere. Today that counts as "the app rests on the guide". I add a check right before the final `return null`: if `MyViewPager` is still found, the run fails with "the guide does not lead on". This gives a sharper message than the later comparison of the two resting screens would. The screenshot is still taken first, because the `if (!shown)` block runs before the new check.

Two examples show the difference. Take an app whose first launch goes splash, guide, main, and whose later launch wrongly shows the guide again. Today the output lists the guide screens twice and the run passes. With the new lines, the second `launch()` sets `guideSeen` to true, and `assertFalse("a later launch skips the guide, route ...")` fails with that route. Or take a splash that starts itself on every run. Today `launch()` builds splash after splash with no end, while `shots` keeps counting PNG files. With the new lines, the eleventh intent finds `route.size()` at 10 and the run fails with "the app keeps starting activities: [...] -> .SplashActivity" or whatever short name the intent carries.

Several edge cases need care. `guideSeen` is set inside `follow()` on every step where the pager exists, including the first step, before the 500 ms swipe condition. So a guide that the app leaves quickly on its own still counts. The cap counts screens already set up, so exactly ten screens are allowed and the eleventh start fails. `String.join` is standard since Java 8, and the file already uses `java.time.Duration`, so that is safe. The new imports are the static JUnit assertions `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue` and `fail`. JUnit is already on the path through `@Test` and `@RunWith`.

The printed output does not lose anything. Each screen is still shown and drawn, `-> starts` lines still appear, and the back line still reads the same. Each launch gains one "route:" line. The class comment has to say the command now checks these things and fails on a broken check. I extend it rather than rewrite it.

What this pins down is that a passing run now means several things at once. The first launch went through the guide, and a later one did not. Both rested on the same live screen within ten activities. The first back warned with a toast without leaving, and the second back left. To confirm each check bites, I would break one thing at a time. I would clear the stored first-launch marker so the guide shows again. I would make the splash start itself. I would remove the toast. In each case the run should stop with the matching message and route.

@@ -27,13 +27,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (host glue, not part of the app): starts the server replacement, then starts the
  * app from its manifest's launcher entry as a phone's launcher does, follows every activity the app
  * starts, and prints and draws (target/screens/*.png) each screen it reaches. A first launch goes
- * through the guide, a later one through the splash. Run: see README, "Start the app".
+ * through the guide, a later one through the splash. Along the way it checks what a user would see:
+ * the first launch shows the guide and a later one does not, both come to rest on the same live screen,
+ * the app does not keep starting activities, the first back warns with a toast and the second leaves
+ * the app. A broken check fails the run with the route the app took. Run: see README, "Start the app".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,29 +50,61 @@
 
 	private int shots;
 
+	/** At most this many screens per launch; more means the app keeps starting activities. */
+	private static final int MAX_SCREENS = 10;
+
+	/** The screens of the current launch, by activity class name, in the order reached. */
+	private final List<String> route = new ArrayList<String>();
+
+	/** Whether the current launch showed the guide. */
+	private boolean guideSeen;
+
 	@Test
 	public void start() throws Exception {
 		TestServer.start();
 		System.out.println("# First launch");
 		ActivityController<?> main = launch();
+		List<String> firstRoute = new ArrayList<String>(route);
+		assertTrue("the first launch shows the guide, route " + firstRoute, guideSeen);
 		System.out.println("# Back twice leaves the app");
 		for (int i = 0; i < 2; i++) {
 			main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			System.out.println("back: toast \"" + ShadowToast.getTextOfLatestToast() + "\", finishing "
-					+ main.get().isFinishing());
+			String toast = ShadowToast.getTextOfLatestToast();
+			boolean finishing = main.get().isFinishing();
+			System.out.println("back: toast \"" + toast + "\", finishing " + finishing);
+			if (i == 0) {
+				assertNotNull("the first back warns with a toast", toast);
+				assertFalse("the first back does not leave the app", finishing);
+			} else {
+				assertTrue("the second back leaves the app", finishing);
+			}
 		}
 		main.pause().stop().destroy();
 		System.out.println("# Later launch");
-		launch();
-	}
-
-	/** Starts the launcher activity and follows the app until it rests; returns the last screen. */
+		ActivityController<?> later = launch();
+		assertFalse("a later launch skips the guide, route " + route, guideSeen);
+		assertEquals("both launches rest on the same screen, routes " + firstRoute + " and " + route,
+				main.get().getClass().getName(), later.get().getClass().getName());
+	}
+
+	/**
+	 * Starts the launcher activity and follows the app until it rests; returns the last screen. Records
+	 * the route and whether the guide showed, and fails if the app keeps starting activities or rests on
+	 * a finishing screen.
+	 */
 	private ActivityController<?> launch() throws Exception {
+		route.clear();
+		guideSeen = false;
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the manifest has a launcher entry", intent);
 		ActivityController<?> current = null;
 		while (intent != null) {
+			if (route.size() >= MAX_SCREENS) {
+				fail("the app keeps starting activities: " + route + " -> "
+						+ intent.getComponent().getShortClassName());
+			}
 			ActivityController<?> next = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 			if (current != null) {
@@ -74,8 +114,11 @@
 				}
 			}
 			current = next.setup();
+			route.add(current.get().getClass().getSimpleName());
 			intent = follow(current.get());
 		}
+		System.out.println("route: " + String.join(" -> ", route));
+		assertFalse("the app rests on a live screen, route " + route, current.get().isFinishing());
 		return current;
 	}
 
@@ -85,6 +128,9 @@
 		for (int ms = 0; ms < 4000; ms += 20) {
 			step();
 			ViewPager guide = activity.findViewById(com.lanmetia.R.id.MyViewPager);
+			if (guide != null) {
+				guideSeen = true;
+			}
 			if (!shown && ms >= 1000 && guide == null) {
 				shown = show(activity);
 			}
@@ -110,6 +156,9 @@
 		}
 		if (!shown) {
 			show(activity);
+		}
+		if (activity.findViewById(com.lanmetia.R.id.MyViewPager) != null) {
+			fail("the guide does not lead on from its last page, route " + route);
 		}
 		return null;
 	}
